A project path cannot be walked up or down today. To find a module's enclosing project, or to build a direct sub-project, callers have to take the canonical string apart or glue it back together and parse it again. The path type should expose both steps itself, validated.

ProjectPath holds a list of validated segments and a canonical string built from them, such as ':a:b' or ':' for the root. It can parse includes and qualified values, turn a name into a qualified task reference, and map itself to a relative directory. It offers nothing for moving through the hierarchy. An include such as 'b:c' implies an enclosing project ':b', but the only way to reach it is to split canonical() on ':' and parse the remainder. Going the other way means concatenating strings and sending them back through parseQualified. Both approaches duplicate the colon rules this class is meant to own.

I want two operations next to isRoot. The first is parent(), which returns the enclosing project. The second is child(name), which returns a direct sub-project. For parent I slice the segment list with subList. The private constructor already copies it with List.copyOf, so no view leaks out. When only one segment remains I return the shared ROOT, so ':a' has parent ':'. Root itself has no parent. Returning root there would let a loop that climbs to the top run forever, so I throw an IllegalStateException instead. For child I run the name through requireLocal, the same check that qualifyLocal uses, and then append it to a copy of the segments. That copy needs an ArrayList import. Going through the segment list rather than the canonical string means I never need to re-parse or worry about colons.

Some examples. parseInclude("b:c").parent() gives ':b', and parent() on that gives ':'. ProjectPath.root().child("a") gives ':a', which equals parseInclude("a"). parseQualified(":b").child("c") gives ':b:c', with relativeDirectory b/c. child("a:b"), child("") and child("1x") all fail the SEGMENT pattern and throw IllegalArgumentException with the usual "Invalid project/name path" text. root().parent() throws IllegalStateException.

No existing method changes behaviour, and every current caller keeps working. Tests should cover:
- the parent chain ending in root, and the exception on root;
- child on root and on a module, and that the result equals the parsed form;
- rejection of child names containing a colon;
- that child(x).parent() returns the original path.

@@ -1,6 +1,7 @@
 package ch.so.agi.gretl.runtime.groovy.project;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -98,6 +99,22 @@
 
     public boolean isRoot() { return segments.isEmpty(); }
 
+    /** The enclosing project; a top-level project has root as parent, root has none. */
+    public ProjectPath parent() {
+        if (isRoot()) {
+            throw new IllegalStateException("Root project has no parent");
+        }
+        return segments.size() == 1 ? ROOT : new ProjectPath(segments.subList(0, segments.size() - 1));
+    }
+
+    /** The direct sub-project with the given local segment name. */
+    public ProjectPath child(String name) {
+        requireLocal(name);
+        List<String> extended = new ArrayList<>(segments);
+        extended.add(name);
+        return new ProjectPath(extended);
+    }
+
     private static void requireLocal(String segment) {
         if (segment == null || !SEGMENT.matcher(segment).matches()) {
             throw invalid(segment);
